When a live-view rung on the device console fails, the console always moves on from it straight away. Someone who has deliberately chosen WHEP, HLS or MJPEG, say to find out why it does not work, cannot keep the console on that rung. We want whoever sets up the rung's collector to be able to say that the console should stay put when the rung fails. The failure and its reason must still be recorded, and a choice made while the stream is already running must count. Existing callers that say nothing should see exactly what they see today.

All three rungs end a failure the same way: the status goes to FAILED with a reason, and `viewModel.advanceRung()` follows on the next statement. Nothing stands between the two. The collector takes `target`, `holder`, `sink` and `caseId`, and none of these can express a wish to remain on the rung. The fallback is therefore unconditional, which suits a user who only wants a picture and hinders one who wants to look at one particular rung.

Moving on also has a side effect that makes the failed rung hard to study. The HLS case acts only if `viewModel.uiState.rung == StreamRung.HLS`, and the comment at the top of the file says that events for an inactive rung are dropped. Once `advanceRung` has changed the current rung, whatever the old client says next is ignored. Staying on the rung thus does more than leave a label in place: it keeps the existing checks passing, so that client can still report.

The decision belongs at the point where `advanceRung` is called, because that is the only step that should become optional. I could let the console's own `advanceRung` refuse to move, but that function probably also serves a deliberate step to the next rung, and it would then have to tell the two apart. Suppressing the failure event before it gets here would lose the reason, which is the very thing the user wants to read. So I keep the recording as it is and make only the step after it conditional.

The new constructor parameter is `holdOnFailure`, a function returning a Boolean, and not a plain Boolean. A collector probably lives as long as its client, so a fixed value would freeze the choice at the moment the stream starts. A user who pins the rung a minute later would have to restart the stream for the pin to count. Asking at each failure avoids that, and costs a single call on a path that runs rarely. It comes last and defaults to `{ false }`, so a construction with four arguments still compiles and still advances on every failure.

Three copies of the condition would be easy to let drift apart, so I put the whole ending in one private function, `failRung`. It stores FAILED with the reason, then asks `holdOnFailure`, then advances if the answer is no. The order matters. The present WHEP comment already explains that the status is stored while the rung still matches `sink`, and that explanation moves into the function, where it now covers all three rungs. Asking only after the store also means that a function which throws cannot cost us the recorded reason.

Take an MJPEG failure whose reason is "stream closed". Today the rung is set to FAILED with "stream closed" and `advanceRung` runs at once. With the default the new lines do precisely the same two things in the same order. With `holdOnFailure` returning true, the status and reason are stored identically and `advanceRung` is not called, so this collector leaves the console on MJPEG. If the same client then emits `MjpegConnecting`, the rung goes to CONNECTING with a null reason, and `MjpegLive` takes it to LIVE; neither branch needs to change for that.

HLS differs a little. A Throwable without a message gives a null reason today, and it still does, because `failRung` takes a nullable string and passes it on. Only errors reach that case, so nothing in it can take a held rung out of FAILED. A second error simply replaces the reason. I note this beside the call, since someone who has just read the MJPEG case could expect a held HLS rung to recover by itself. Whether a recovered HLS player sets LIVE from elsewhere still has to be checked when a caller starts using the hold.

Letting go of the hold does not move the console by itself. The question is asked when a failure arrives, and a rung that failed earlier gets no second event merely because the user has unpinned it. I leave that step to the caller, who can call `advanceRung` directly, and I say so in the class documentation. Watching for the release here would require a second stream of events inside a collector that reacts to one value at a time.

The WHEP warning in the log stays before the status is stored, and its text is untouched. The opening comment of the file currently says that a failure stores the reason and then calls `advanceRung`, which would no longer always be true, so it has to mention the exception.

A test should pin down both answers for each of the three rungs: FAILED and the reason are stored every time, and `advanceRung` runs only when the function returns false. One case should change the answer between two failures on the same collector, to prove that it is not read once at construction. Another should hold an MJPEG failure, send `MjpegLive` and expect LIVE with a null reason. A last one should use a replaced client and expect that `holdOnFailure` is never asked.

@@ -2,8 +2,9 @@
  * Routes collected values by caseId to the device console's live-view rungs. Each rung case first
  * checks that the console still holds this exact client and still shows this rung, so events from
  * a replaced client or an inactive rung are dropped. A matching case then maps the event to a
- * RungStatus. On failure it stores the reason and then calls advanceRung. Any caseId other than 3,
- * 4 or 5 throws.
+ * RungStatus. On failure it stores the reason and then calls advanceRung, unless holdOnFailure says
+ * that the console should stay on the failed rung. A held rung is still the active one, so later
+ * events from the same client keep updating it. Any caseId other than 3, 4 or 5 throws.
  */
 package unnamed
 
@@ -18,12 +19,21 @@
  * carry the state each case works on. Cases 3 to 5 are the device console's live-view rungs
  * ([target] the console, [holder] the rung's client, [sink] the rung); the other cases stand in
  * ConsoleEventHandler2.
+ *
+ * [holdOnFailure] lets the caller keep the console on a rung that fails, for example while the user
+ * has picked that rung by hand. It is asked anew on every failure, so a choice made while the
+ * stream is running counts without a new collector. Dropped events do not ask it. The default never
+ * holds, so each failure calls advanceRung.
+ *
+ * Ending a hold does not move a rung that has already failed; the caller then calls advanceRung
+ * itself.
  */
 class ConsoleEventHandler(
     val target: Any?,
     val holder: Any?,
     val sink: Any?,
     val caseId: Byte,
+    val holdOnFailure: () -> Boolean = { false },
 ) : FlowCollector<Any?> {
 
     /**
@@ -31,6 +41,19 @@
      * flow.
      */
     override suspend fun emit(value: Any?) = handleEvent(value)
+
+    /**
+     * Records [rung] as failed with [reason], then moves the console on unless the caller holds it.
+     */
+    private fun failRung(viewModel: DeviceConsoleViewModel, rung: StreamRung, reason: String?) {
+        // The FAILED status is recorded before advanceRung runs, so it is stored while the rung
+        // still matches sink.
+        viewModel.setRungStatus(rung, RungStatus.FAILED, reason)
+        // Asked only now, so the reason is kept whatever the answer is.
+        if (!holdOnFailure()) {
+            viewModel.advanceRung()
+        }
+    }
 
     suspend fun handleEvent(value: Any?) {
         when (caseId.toInt()) {
@@ -50,10 +73,7 @@
                             // Only the WHEP failure is logged; the MJPEG case records its failure
                             // silently.
                             Log.w("DeviceConsole", "WHEP rung failed: " + event.reason)
-                            viewModel.setRungStatus(sink as StreamRung, RungStatus.FAILED, event.reason)
-                            // The FAILED status is recorded before advanceRung runs, so it is
-                            // stored while the rung still matches sink.
-                            viewModel.advanceRung()
+                            failRung(viewModel, sink as StreamRung, event.reason)
                         }
                         is WhepIdle -> {}
                     }
@@ -65,8 +85,9 @@
                 val error = value as Throwable
                 val viewModel = target as DeviceConsoleViewModel
                 if (viewModel.hlsPlayer === (holder as HlsPlayer) && viewModel.uiState.rung == StreamRung.HLS) {
-                    viewModel.setRungStatus(sink as StreamRung, RungStatus.FAILED, error.message)
-                    viewModel.advanceRung()
+                    // Only errors reach this case, so nothing here takes a held rung out of FAILED;
+                    // a further error just replaces the reason.
+                    failRung(viewModel, sink as StreamRung, error.message)
                 }
             }
             // MJPEG rung state
@@ -77,10 +98,7 @@
                     when (event) {
                         is MjpegConnecting -> viewModel.setRungStatus(sink as StreamRung, RungStatus.CONNECTING, null)
                         is MjpegLive -> viewModel.setRungStatus(sink as StreamRung, RungStatus.LIVE, null)
-                        is MjpegFailed -> {
-                            viewModel.setRungStatus(sink as StreamRung, RungStatus.FAILED, event.reason)
-                            viewModel.advanceRung()
-                        }
+                        is MjpegFailed -> failRung(viewModel, sink as StreamRung, event.reason)
                         is MjpegIdle -> {}
                     }
                 }
